Frames are sometimes reported with the wrong key-frame flag. The flag is worked out from a frame's first packet alone, so a key frame whose 00 00 01 B6 start code arrives in a later packet, or is split between two packets, is marked as an ordinary frame. A start code that ends the first packet makes us read a byte the packet does not have. The flag should be right however a frame is cut into packets, since players rely on it to find where decoding can start. Only the packet's own bytes should count, and working out the flag should leave its read position alone.

The flag that goes out with each sample is decided in one block of sendSample, guarded by sampleSize being 0. That condition holds only until the sample has bytes, so in practice the block sees the first packet and nothing after it. It searches for the first 00 00 01 B6, looks at the byte behind it, and sets keyFrame to 1 when the two top bits of that byte are clear. If the search fails, keyFrame becomes 0, and no later packet of the same sample can correct it.

That is a sound reading of a frame that fits in one packet, but the number of packets per frame is the sender's choice. Header data can come before the picture start code, and a small packet can end anywhere, including inside the four bytes of the code. In all of those cases the information is in the sample, but the writer has already settled on 0 by the time it arrives. A key frame marked as ordinary is a costly mistake, because the flag is how a player knows where it may begin decoding.

Take a frame sent as 00 00 01 B0 01 and then 00 00 01 B6 10. Today the scan of the first five bytes tries positions 0 and 1, stops at 2 and yields -1, so the flag is 0. The second packet arrives with sampleSize at 5 and is never examined, and the metadata reports flag 0 with size 10. Yet the byte after the start code is 0x10, whose top bits are clear, so the right answer is 1.

The second weakness sits at the end of the scan. The loop accepts a match while four bytes still fit, but the decision needs a fifth. With a first packet of exactly 00 00 01 B6, position 0 matches, the sink is told to skip 4 bytes, and peekByte is then asked for something the packet does not contain. Depending on how ByteSink treats that, the result is probably an exception or a stale value; neither is an answer about this frame.

The scan is also bounded by data.length, while the bytes appended are counted by byteSink.size(). If the array is ever longer than the packet, leftover content can be taken for part of the frame. I would rather bound the search by the same size that goes into the sample. Like the present scan, this takes the payload to begin at index 0 of the array; that is worth checking against ByteSink, but it is no new assumption.

The simplest repair would be to run the existing search on every packet until it succeeds. It fixes the first example but not a code divided between packets, and the missing fifth byte would still need a special case. Collecting the whole sample before searching would cover everything, at the price of a second copy of data that has already been handed to the output. What the decision needs is much smaller: the last four bytes seen, and whether the picture type has been read.

So I keep the last four bytes in an int. Each new byte is first tested against that state: if the int equals 0x000001B6, this byte is the one that carries the picture type, and the search is over for the sample. Otherwise it is shifted in. The starting value has all bits set, so fewer than four real bytes can never look like a start code. Testing before shifting means that a code at the very end of a packet simply waits for the next one, with no read past the end.

With that, the first example leaves 00 01 B0 01 as the carried bytes after packet one. The first four bytes of packet two turn them into 00 00 01 B6, and 0x10 gives flag 1 with the size still 10. In the second example the code is complete when the packet ends and nothing is decided yet; if the next packet begins with 0x3F the flag is 1, and if it begins with 0x40 it is 0. A frame held in one packet gets the same answer as before, because the first start code still wins and later ones are ignored.

The state must not leak between samples. The existing sampleSize test is the right place to clear it: sampleSize is zeroed after the metadata is emitted, and seek discards the partial size as well, so both routes lead to a fresh search without further bookkeeping. A sample with no start code at all still ends with flag 0. An empty first packet does no harm either, since the next one finds sampleSize at 0 and clears the state again.

A jump in the packet code needs care. Today it only logs a warning and the packet is still used, and I keep that. But bytes on either side of a gap are not neighbours, and joining them could fabricate a start code, say from 00 00 before the loss and 01 B6 after it. Forgetting the carried bytes in that branch prevents this, while a type already read for the sample stands.

The constructor that accepts a sampleSize can create a writer in the middle of a sample. Until now such a writer kept the flag it was given until the sample ended, so it should count the picture type as read whenever sampleSize is not 0. The public fields and signatures keep their shape, which matters because DispatchRunnable5 casts one of its fields to this class. One effect is visible from outside: skipBytes and peekByte are no longer called here, so the sink stays wherever appendBytes leaves it. A caller probably does not read the packet after sendSample, but leaving the position alone is the cleaner contract.

Tests should cut one frame at every possible boundary and expect the same flag and size each time, for a type byte of 0x3F and one of 0x40. Beyond that I would pin down a start code closing the first packet, header data in a packet of its own, a gap between 00 00 and 01 B6, an array longer than its packet, and a key frame followed by a frame without a start code, which must report 0.

@@ -4,7 +4,8 @@
  * TrackFormatSource's format, and sendSample checks that output is set. Each sendSample appends
  * the packet bytes, adds their count to sampleSize and, on frameEnd, emits sample metadata with a
  * timestamp, the key-frame flag and the summed size before zeroing sampleSize. seek sets a new
- * time base and discards the partial sample's size.
+ * time base and discards the partial sample's size. The key-frame flag comes from the byte after
+ * the sample's first 00 00 01 B6 start code, in whichever packet of the sample that byte arrives.
  */
 package unnamed;
 import androidx.media3.common.Format;
@@ -13,6 +14,14 @@
 import java.util.Locale;
 
 public final class H264PayloadWriter implements PayloadReader {
+    private static final int PICTURE_START_CODE = 0x000001B6;
+    // All bits set, so that fewer than four real bytes never look like a start code.
+    private static final int NO_RECENT_BYTES = -1;
+
+    // The last four bytes searched in the current sample, the newest in the low bits.
+    private int recentBytes = NO_RECENT_BYTES;
+    // Whether keyFrame has been settled for the current sample.
+    private boolean pictureTypeRead;
     public int keyFrame;
     public int lastCode;
     public final Object origin;
@@ -35,6 +44,8 @@
         this.origin = dataSourceState;
         this.sampleSize = sampleSize;
         this.output = output;
+        // A sample that already has bytes keeps the flag it is given.
+        this.pictureTypeRead = sampleSize != 0;
         this.firstTimestamp = firstTimestamp;
         this.timeOffset = timeOffset;
     }
@@ -60,55 +71,30 @@
 
     @Override
     public void sendSample(ByteSink byteSink, long timestamp, int code, boolean frameEnd) {
-        int keyFrameFlag;
         Checks.checkNotNull((SampleTrackOutput) this.output);
         int previousCode = this.lastCode;
-        // A code that is not NalUtils.expectedCode of the previous one only logs a warning and the
-        // packet is still used; -1 means there was no previous packet.
+        // A code that is not NalUtils.expectedCode of the previous one logs a warning. The packet
+        // is still used, but its bytes do not continue those of the previous packet; -1 means
+        // there was no previous packet.
         if (previousCode != -1 && code != NalUtils.expectedCode(previousCode)) {
             int sdkLevel = Util.SDK_INT;
             Locale locale = Locale.US;
             ConfirmComposables.logWarning();
+            this.recentBytes = NO_RECENT_BYTES;
         }
         int size = byteSink.size();
         ((SampleTrackOutput) this.output).appendBytes(size, byteSink);
-        int newKeyFrame = 0;
-        // The key-frame flag is decided only on a sample's first packet and kept for the rest of
-        // that sample.
+        // sampleSize is 0 until the sample has bytes, so every sample starts a search of its own
+        // with a flag of 0.
         if (this.sampleSize == 0) {
+            this.keyFrame = 0;
+            this.recentBytes = NO_RECENT_BYTES;
+            this.pictureTypeRead = false;
+        }
+        if (!this.pictureTypeRead) {
             byte[] data = byteSink.data;
-            byte[] startCode = {0, 0, 1, -74};
             WalletUiHelpers.requireNotNullWithMessage(data, "array");
-            // position of the first 00 00 01 B6 start code, or -1
-            int position = 0;
-            search:
-            while (true) {
-                // The scan stops while four bytes still fit, so data shorter than four bytes gives
-                // -1 and a flag of 0.
-                if (position >= data.length - 3) {
-                    position = -1;
-                    break;
-                }
-                for (int offset = 0; offset < 4; offset++) {
-                    if (data[position + offset] != startCode[offset]) {
-                        position++;
-                        continue search;
-                    }
-                }
-                break;
-            }
-            if (position != -1) {
-                byteSink.skipBytes(position + 4);
-                // Example: bytes 00 00 01 B6 3F give position 0, the sink skips 4 bytes, 0x3F >> 6
-                // is 0, so the flag is 1; a next byte of 0x40 gives 1 and a flag of 0.
-                if ((byteSink.peekByte() >> 6) == 0) {
-                    keyFrameFlag = 1;
-                } else {
-                    keyFrameFlag = 0;
-                }
-                newKeyFrame = keyFrameFlag;
-            }
-            this.keyFrame = newKeyFrame;
+            readPictureType(data, size);
         }
         this.sampleSize += size;
         if (frameEnd) {
@@ -120,4 +106,20 @@
         }
         this.lastCode = code;
     }
+
+    // Searches the packet's size bytes for the byte after the sample's first start code and sets
+    // keyFrame from it. recentBytes carries over from the previous packet, so the start code and
+    // the byte after it may lie in different packets.
+    private void readPictureType(byte[] data, int size) {
+        for (int i = 0; i < size; i++) {
+            if (this.recentBytes == PICTURE_START_CODE) {
+                // Example: after 00 00 01 B6 a byte of 0x3F has both top bits clear, so the flag
+                // is 1; a byte of 0x40 gives a flag of 0.
+                this.keyFrame = (data[i] & 0xC0) == 0 ? 1 : 0;
+                this.pictureTypeRead = true;
+                return;
+            }
+            this.recentBytes = (this.recentBytes << 8) | (data[i] & 0xFF);
+        }
+    }
 }
